The photo grid always starts with nothing selected and always allows nine images. A screen that already holds some pictures can neither show them as ticked nor ask for fewer than nine. Let a screen hand over an existing selection and choose the limit, with nine staying the default and the limit toast stating the limit in force. Images must count as the same whenever their paths match, even if the objects differ, so ticks, the limit and the reported selection always agree, including after a screen changes the list it gets from getOptionData.

The adapter keeps its selection twice: images holds the items and imagePaths holds their paths. Tiles draw their marker from imagePaths, the limit counts imagePaths, but the listener and getOptionData hand out images. As long as every change goes through a tap on the same object, the two lists move together. Nothing enforces that beyond each method remembering to touch both.

There is also no way in for a selection that exists before the grid opens. Both lists start empty, the only growth is through a tap, and the limit is a literal 9 in the tap handler with the same number written into the toast text. A screen that already has two pictures and room for one more has no means of saying so.

The obvious small answer is a method that fills both lists and a field in place of the literal. That is not enough, because a restored selection makes an existing weakness much easier to hit. Items that come from an earlier visit are probably different objects from the ones the grid loads for the same files. The tap handler looks up membership by path but removes from images by item, which depends on how ImageItem defines equality. I have not confirmed that it compares paths, so the adapter should not rest on it.

Take a selection holding an item with path "/a.jpg", while the grid shows a second object with that same path. Tapping its marker today finds the path, removes it from imagePaths, and calls images.remove with the second object. If equality is by identity, that removes nothing: the marker clears, yet the listener still receives the first object. Tapping again adds the path back and appends the second object, so images holds two entries for one file while imagePaths holds one.

With a single list searched by path, the same first tap finds index 0, removes that entry, and the listener receives an empty list. The second tap finds nothing, adds the displayed object, and the list holds exactly one entry. The outcome no longer depends on which object represents the file.

So I drop imagePaths and make images the only record. The alternative of a map keyed by path is tempting, but getOptionData returns the live list, and callers may hold on to it and expect later toggles to appear there. Keeping the same ArrayList instance preserves that. The lookup is a linear scan, which is what contains on the paths list does already, so nothing is lost on binding.

This also settles what happens when a caller edits the list from getOptionData. Its comment says such changes alter the selection, but at present they only reach half of it. If two images are selected and the caller clears the list, imagePaths still holds two paths: both tiles stay marked and both still count toward nine. With one list the tiles come up unmarked at their next redraw and the count is zero. The adapter cannot know when the caller makes such a change, so the redraw remains the caller's business, and I say so in the comment.

Path comparison needs to tolerate null. Today contains and remove on the paths list accept a null path, so the lookup must not throw on one during binding; TextUtils.equals handles that. A side effect is that onOptionDelete with a null string no longer throws when something is selected. It simply finds no match, unless a selected item itself has a null path. The comment demanding a non-null argument becomes false and has to change.

The two onOptionDelete methods then collapse into one. The item version passes on its path, and the string version finds the first match, removes it and redraws everything as before. Only the first match goes, which is the present rule for the string version too. Passing a null item still fails on reading its path.

Replacing the selection needs a few decisions. A caller may well pass the very list it got from getOptionData, and clearing images first would empty the argument, so I copy the argument before clearing. Repeated paths are taken once, because a tap never produces two entries for one path and a duplicate would use up two slots of the limit. Order is kept. The listener stays silent, matching the delete methods, since the caller already knows what it has just handed over.

I do not trim a restored selection to the limit. Silently dropping pictures someone chose earlier is worse than showing one too many, and trimming would make the result depend on whether the limit or the selection is set first. Likewise, lowering the limit leaves the current selection alone. Removal always works, and adding resumes once the count falls below the limit.

That choice is why the check has to become greater-or-equal. The present test is equality with 9, which only holds because taps climb one at a time. With a limit of three and four restored images, an equality test would let a fifth through. With greater-or-equal, tapping an unselected tile shows "最多可选3张哦~" and changes nothing; removing one leaves three, which still blocks, and removing another leaves two, which allows one more. For a caller that never sets a limit, nine selected images give the same toast text as today. A limit of zero or less simply blocks all adding, and I see no need for a special case.

Existing callers keep compiling: the delete methods, getOptionData and the listener interface keep their signatures, and the default stays nine. The header comment, which speaks of at most nine and of items and paths kept side by side, must be rewritten, as must the comment on the fields. While there, I make it say that taps are what gets reported, since the delete methods only redraw.

Tests should pin down the two-object case first: restore an item, show another with an equal path, tap twice, and check the reported list after each tap. Next come restoring from the adapter's own list without losing it, a repeated path counted once, and a selection above the limit that blocks adding but allows removal. A last check should clear the list from getOptionData with nine images selected and confirm that a further tap adds an image, since today that tap either hits the limit or wrongly counts as a removal.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of images where position 0 is a camera tile and every other tile shows a thumbnail
- * with a toggle marker. Tapping a marker adds that image to, or removes it from, a selection of at
- * most nine. The selection is kept both as items and as paths, and each change is reported through
- * OptionDataListener. Tapping the camera tile calls onAddClick instead. The onOptionDelete methods
- * let outside code drop entries from the selection and redraw the grid.
+ * with a toggle marker. Tapping a marker adds that image to, or removes it from, a selection that
+ * is limited to nine images unless setOptionMax says otherwise. The selection is one list of items
+ * matched by path, and each tap that changes it is reported through OptionDataListener. Tapping the
+ * camera tile calls onAddClick instead. The onOptionDelete methods let outside code drop entries
+ * from the selection, and setOptionData replaces it as a whole; all of them redraw the grid.
  */
 package dranodor.ui.adapter.photos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,13 @@
 
 public class MDocPhotoOptionAdapter extends AbstractRecyclerAdapter<ImageItem, MDocPhotoOptionAdapter.OptionHolder> {
     /**
-     * images and imagePaths hold the same selection in parallel, once as items and once as paths;
-     * the paths list is what tiles check to draw their selected state and what the limit of nine
-     * counts.
+     * The only record of the selection. Tiles look their path up in it to draw their selected
+     * state, and its size is what optionMax limits.
      */
     private List<ImageItem> images = new ArrayList<>();
-    private List<String> imagePaths = new ArrayList<>();
+
+    private static final int DEFAULT_OPTION_MAX = 9;
+    private int optionMax = DEFAULT_OPTION_MAX;
 
     private OptionDataListener onOptionDataListener;
     private Context context;
@@ -42,38 +45,68 @@
     }
 
     /**
-     * Drops the item from both selection lists and redraws every tile so its marker clears; the
-     * displayed list itself is not changed.
+     * Drops the selected image with the same path as item, which need not be the same object, and
+     * redraws every tile so its marker clears; the displayed list itself is not changed.
      */
     public void onOptionDelete(ImageItem item) {
-        images.remove(item);
-        imagePaths.remove(item.path);
-        notifyDataSetChanged();
+        onOptionDelete(item.path);
     }
 
     /**
-     * Only the first selected item whose path equals deletePath is removed, then the first equal
-     * entry in imagePaths; deletePath must be non-null because equals is called on it.
+     * Only the first selected item whose path equals deletePath is removed; a path that is not
+     * selected leaves the selection as it is.
      */
     public void onOptionDelete(String deletePath) {
-        for (int k = 0; k < images.size(); k++) {
-            ImageItem item = images.get(k);
-            String imagePath = item.path;
-            if (deletePath.equals(imagePath)) {
-                images.remove(k);
-                break;
-            }
+        int index = findOption(deletePath);
+        if (index >= 0) {
+            images.remove(index);
         }
-        imagePaths.remove(deletePath);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own selection list rather than a copy, so later toggles show up in it
-     * and changes by the caller alter the selection.
+     * and changes by the caller alter the selection; tiles follow those at their next redraw.
      */
     public List<ImageItem> getOptionData() {
         return images;
+    }
+
+    /**
+     * Replaces the whole selection, for example with images picked on an earlier visit. Order is
+     * kept, a path that occurs twice is taken once, and nothing is cut off to fit the limit. The
+     * listener is not called, just as with onOptionDelete.
+     */
+    public void setOptionData(List<ImageItem> options) {
+        // Copied first, because options may be the live list from getOptionData.
+        List<ImageItem> source = new ArrayList<>(options);
+        images.clear();
+        for (ImageItem item : source) {
+            if (findOption(item.path) < 0) {
+                images.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images may be selected. A selection that is already larger is kept, but
+     * nothing can be added until it has shrunk below the limit.
+     */
+    public void setOptionMax(int optionMax) {
+        this.optionMax = optionMax;
+    }
+
+    /**
+     * Returns the index in images of the first item with this path, or -1 if none has it.
+     */
+    private int findOption(String path) {
+        for (int k = 0; k < images.size(); k++) {
+            if (TextUtils.equals(path, images.get(k).path)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,8 +134,7 @@
             String imagePath = item.path;
             // Selection is matched by path, so two items with the same path always show the same
             // state.
-            boolean isContain = imagePaths.contains(imagePath);
-            holder.optionView.setSelected(isContain);
+            holder.optionView.setSelected(findOption(imagePath) >= 0);
             ImageLoader.loadImage(context, imagePath, holder.photoView);
         }
     }
@@ -118,19 +150,17 @@
             ImageItem item = list.get(position);
             String imagePath = item.path;
 
-            boolean isContain = imagePaths.contains(imagePath);
-            // The cap only blocks adding: with 9 paths selected, tapping an unselected tile shows
-            // a toast and returns, while tapping a selected one still removes it, leaving 8.
-            if (!isContain && imagePaths.size() == 9) {
-                ToastUtil.show("最多可选9张哦~");
+            int index = findOption(imagePath);
+            // The cap only blocks adding: at or above it, tapping an unselected tile shows a toast
+            // and returns, while tapping a selected one still removes it.
+            if (index < 0 && images.size() >= optionMax) {
+                ToastUtil.show("最多可选" + optionMax + "张哦~");
                 return;
             }
 
-            if (isContain) {
-                imagePaths.remove(imagePath);
-                images.remove(item);
+            if (index >= 0) {
+                images.remove(index);
             } else {
-                imagePaths.add(imagePath);
                 images.add(item);
             }
             // The listener receives the live selection list, and notifyItemChanged then redraws
